A toast whose message is null, empty or only whitespace still goes up as a blank bubble in the middle of the screen, which tells the user nothing and looks like a fault. Such messages should show nothing and leave a log entry instead.

The code that centres the toast on the main thread checks one input before it starts: a null context is logged as "context is null" and the run ends. The message gets no such check. Execution goes straight to clearToast() and on to building a toast with the default view and setting whatever text was passed. With nothing readable in that text, the user probably sees an empty bubble for the full duration.

I put the check right after the context one, ahead of clearToast(), and let it follow the same pattern: log through JSLog.e and return. Rejecting the message earlier, before any work is posted, would save a little, but a call with both a null context and a null message would then no longer report the context. At this position the context complaint still comes first. Because the return precedes clearToast(), a rejected message also leaves the current toast reference alone.

For deciding what counts as blank, String.trim() is tempting, but it only strips characters up to the ordinary space. The messages callers pass are Chinese, where the full-width space U+3000 is a likely stray character, and trim() keeps it. Character.isWhitespace covers that one as well as tabs and line breaks, so I scan with it and stop at the first character that is not whitespace. A null message never enters the loop and counts as blank.

Take the message "" with a valid context: today it passes the context check and a toast is built around no text; afterwards it logs "message is blank" and returns. A lone U+3000 goes the same way. "未安装应用" stops the scan at its first character and is shown as before, and " ok " keeps its surrounding spaces, since the text is only inspected. A test should pin down null, "", a tab with a newline, U+3000 and a padded real message, and check that a null context with a null message still logs the context.

@@ -55,7 +55,20 @@
     }
 
     /**
+     * True when msg is null or has nothing but whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String msg) {
+        for (int i = 0; msg != null && i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在主线程居中显示toast
+     * A blank message is logged and nothing is shown.
      *
      * @param context
      * @param msg
@@ -71,6 +84,12 @@
                     // A null context is logged and nothing is shown.
                     if (context == null) {
                         JSLog.e(TAG, "context is null");
+                        return;
+                    }
+                    // Without visible text the toast would be an empty bubble, so it is skipped
+                    // and the current toast reference is kept.
+                    if (isBlank(msg)) {
+                        JSLog.e(TAG, "message is blank");
                         return;
                     }
                     clearToast();
